The injector for the trip summary, trip map and guide fragments spells out the same view model factory lookup three times and repeats its field setup in three constructors, with bare 0, 1 and 2 tying them together. Any value without its own branch is silently treated as the guide fragment, so a forgotten branch would show up as a misleading cast failure. Please restructure it so the lookup and the setup each live in one place, the kinds are readable, and an unhandled kind fails plainly. Existing constructor calls and the results for all three fragments must stay the same.

This class does one small thing in three variants: it puts a view model factory into a trip summary, trip map or guide fragment. The variant is an int called kind, fixed by whichever constructor overload is used. The char overload stores 2, the byte overload stores 1 and the two-argument one stores 0, and injectMembers() switches on that number. Nothing in the code connects a number to its fragment except the comments and the reader's memory, so checking that the byte overload really means the map fragment takes a jump between a constructor and a switch branch.

The branches differ only in the fragment type they cast to. After the cast, each repeats the same chain: take owner.fourth, cast it to AppComponent, call get() on viewModelFactoryProvider and cast the result to ViewModelProvider.Factory. If the way the component is reached ever changes, three long lines have to change in step. The constructors have the same trouble on a smaller scale, since each assigns owner and cache identically and only kind differs.

The default branch is the part I like least. It serves kind 2, but by its position it also serves everything else. Today that is harmless, because the constructors only ever store 0, 1 or 2 and the field is final. It matters when somebody introduces a fourth fragment and forgets the branch: with kind 3 and a fragment unrelated to GuideFragment2, the present switch throws a ClassCastException that talks about the guide fragment, which points at the wrong place entirely.

I give the three values private named constants and use them both in the constructors and as case labels. An enum would be the more obvious modern choice, but kind is a public int field, and changing its type could break code that reads it. Constants keep the type and the stored values exactly as they are. Splitting the class into three injectors is another route, yet it would force the creating code to change for no gain in behaviour, so I leave the single class in place.

The lookup moves into one private method that runs the full chain each time it is called. I deliberately do not compute the factory in the constructor or keep it in a field: the present code asks the provider on every injection, which leaves it to the provider whether fragments share a factory, and that has to remain so. The order inside each branch also stays: the object is cast first and the provider is asked afterwards. A TripMapFragment handed to an injector of kind 2 therefore still fails with a ClassCastException before get() is called, and a null target still gets as far as the provider before the field write fails.

The constructors all delegate to one private constructor that takes the kind and does the three assignments. Its int comes first in the parameter list on purpose. InjectorSwitchFactory builds these objects with two arguments, with an extra (byte) 0 and with an extra '\0', and the type of that last argument is what picks the overload. Java would still prefer the byte and char versions over a trailing int, but a signature that differs from them only in that last type would invite mistakes within this class. With the int in front there is nothing to confuse, and those three calls compile and resolve as before.

Two concrete cases show that the results hold. Constructing with (byte) 0 currently stores kind 1, because the value is ignored and only its type counts; injecting a TripMapFragment then sets its viewModelFactory from the provider. Under the new form the same call passes the map constant, whose value is 1, and the same fragment receives whatever the provider returns. Constructing with '\0' stores 2 and fills a GuideFragment2 both before and after, only now through a case of its own. The imagined kind 3 would end in an AssertionError reading "Unknown kind: 3" instead of the guide cast.

I choose AssertionError because reaching that branch can only mean this class contradicts itself; no argument a caller passes leads there. Some comments need to follow the code. The remark that unmatched values fall back to the guide fragment stops being true and goes, and the explanation of asking the provider on every injection belongs with the lookup. The note on owner also has to say where its cast now takes place.

A test should build the injector through each of the three public constructors, check that kind is 0, 1 and 2 respectively, and check that the matching fragment ends up with the provider's factory. It is worth injecting twice with a provider that returns a different factory each time, to pin down that nothing is held back between calls. One mismatched fragment should still give a ClassCastException with the provider untouched. The unknown-kind branch cannot be reached through the public constructors, so I would not bend the class to make it testable.

@@ -21,11 +21,16 @@
  * injectMembers() must match kind, or the cast throws ClassCastException.
  */
 public final class ActivityMembersInjector implements MembersInjector {
-    // Selects which fragment type injectMembers() fills; set by the constructor overload used.
+    // Values of kind, one for each fragment type that injectMembers() can fill.
+    private static final int KIND_TRIP_SUMMARY = 0;
+    private static final int KIND_TRIP_MAP = 1;
+    private static final int KIND_GUIDE = 2;
+
+    // One of the KIND_ values above; set by the constructor overload used.
     public final int kind;
     /**
-     * Its fourth field must hold an AppComponent, or every branch of injectMembers() fails on the
-     * cast.
+     * Its fourth field must hold an AppComponent, or every injection fails on the cast in
+     * currentViewModelFactory().
      */
     public final MultiRoleHelper owner;
     /**
@@ -38,49 +43,63 @@
      * The char value is ignored; its type only selects kind 2, the GuideFragment2 case.
      */
     public ActivityMembersInjector(MultiRoleHelper multiRoleHelper, InjectorSwitchFactory injectorSwitchFactory, char c) {
-        this.kind = 2;
-        this.owner = multiRoleHelper;
-        this.cache = injectorSwitchFactory.cache;
+        this(KIND_GUIDE, multiRoleHelper, injectorSwitchFactory);
+    }
+
+    /**
+     * Casts obj to the fragment type of this kind, then sets its viewModelFactory. The cast comes
+     * first, so an object of the wrong type fails before the provider is asked.
+     */
+    @Override // injector.MembersInjector
+    public final void injectMembers(Object obj) {
+        switch (this.kind) {
+            case KIND_TRIP_SUMMARY:
+                TripSummaryFragment tripSummaryFragment = (TripSummaryFragment) obj;
+                tripSummaryFragment.viewModelFactory = currentViewModelFactory();
+                break;
+            case KIND_TRIP_MAP:
+                TripMapFragment tripMapFragment = (TripMapFragment) obj;
+                tripMapFragment.viewModelFactory = currentViewModelFactory();
+                break;
+            case KIND_GUIDE:
+                GuideFragment2 guideFragment2 = (GuideFragment2) obj;
+                guideFragment2.viewModelFactory = currentViewModelFactory();
+                break;
+            // Only reached if a new kind is introduced without a branch of its own.
+            default:
+                throw new AssertionError("Unknown kind: " + this.kind);
+        }
     }
 
     /**
      * Calls viewModelFactoryProvider.get() on every injection instead of holding a factory, so the
      * provider decides whether fragments share one.
      */
-    @Override // injector.MembersInjector
-    public final void injectMembers(Object obj) {
-        switch (this.kind) {
-            case 0:
-                TripSummaryFragment tripSummaryFragment = (TripSummaryFragment) obj;
-                tripSummaryFragment.viewModelFactory = (ViewModelProvider.Factory) ((AppComponent) this.owner.fourth).viewModelFactoryProvider.get();
-                break;
-            case 1:
-                TripMapFragment tripMapFragment = (TripMapFragment) obj;
-                tripMapFragment.viewModelFactory = (ViewModelProvider.Factory) ((AppComponent) this.owner.fourth).viewModelFactoryProvider.get();
-                break;
-            // Kind 2 lands here, as does any other unmatched value, so GuideFragment2 is the
-            // fallback cast.
-            default:
-                GuideFragment2 guideFragment2 = (GuideFragment2) obj;
-                guideFragment2.viewModelFactory = (ViewModelProvider.Factory) ((AppComponent) this.owner.fourth).viewModelFactoryProvider.get();
-                break;
-        }
+    private ViewModelProvider.Factory currentViewModelFactory() {
+        AppComponent appComponent = (AppComponent) this.owner.fourth;
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 
     /**
      * The byte value is ignored; its type selects kind 1, the TripMapFragment case.
      */
     public ActivityMembersInjector(MultiRoleHelper multiRoleHelper, InjectorSwitchFactory injectorSwitchFactory, byte b) {
-        this.kind = 1;
-        this.owner = multiRoleHelper;
-        this.cache = injectorSwitchFactory.cache;
+        this(KIND_TRIP_MAP, multiRoleHelper, injectorSwitchFactory);
     }
 
     /**
      * Kind 0, the TripSummaryFragment case, built by create() for InjectorSwitchFactory kind 0.
      */
     public ActivityMembersInjector(MultiRoleHelper multiRoleHelper, InjectorSwitchFactory injectorSwitchFactory) {
-        this.kind = 0;
+        this(KIND_TRIP_SUMMARY, multiRoleHelper, injectorSwitchFactory);
+    }
+
+    /**
+     * Shared by the public overloads. The kind comes first so that this signature cannot be mixed
+     * up with the overloads that end in a byte or a char.
+     */
+    private ActivityMembersInjector(int kind, MultiRoleHelper multiRoleHelper, InjectorSwitchFactory injectorSwitchFactory) {
+        this.kind = kind;
         this.owner = multiRoleHelper;
         this.cache = injectorSwitchFactory.cache;
     }
